getAvailableLanguages and getCurrentLanguage promise callers a usable value (an empty array or an empty string) whenever the call does not deliver one. Yet if the service answers with status 0 but sends a null array or a null string, that null is passed straight back. A caller that iterates the languages or compares the language name then fails. Both methods should keep their non-null results in every case.

Both getters start from a neutral default, new String[0] and new String(), and overwrite it only when the transport result and the reply's status int are both 0. The comment above the array default states the intent: an empty array rather than null, so callers can always iterate. The overwrite, however, assigns whatever _reply.readStringArray() or _reply.readString() returns, with no check. The parcel format can carry a null array or string, and that is probably how a service on the other end would report "no languages" or "no language selected". In that case the status is still 0, so the null replaces the default and reaches the caller. The guarantee the comment makes holds only on the failure path, not on this successful-but-empty path.

The two methods differ only in their payload type, so I apply the same remedy to both. I read the payload into a local and assign it to result only when it is non-null. Otherwise the default set at the top stays. I considered converting null to an empty value at the return statement instead. Guarding at the point where the payload is read keeps the rule next to the read that causes the problem, and it leaves the default-then-overwrite structure the whole class follows untouched. Throwing a RobotException on a null payload would also be wrong. Callers already treat the empty default as "nothing available", and a status-0 reply is not a failure.

Take getAvailableLanguages as the first example. If the service replies with status 0 followed by a null string array, today the method returns null, and a for-each over it throws NullPointerException. With the guard it returns a zero-length array, the same value a failed call gives. If the reply is status 0 followed by the array with "en" and "vi", the result is that array both before and after. getCurrentLanguage is the second example. A status-0 reply carrying a null string currently yields null, and after the change it yields "". A reply carrying "en" yields "en" either way.

Edge cases: an array that is present but contains null elements is passed through unchanged. Cleaning up element contents goes beyond restoring the documented non-null result, so I leave it alone. The reply is still read in the same order, status int first and then the payload, so nothing about the protocol changes. The other methods return primitives or booleans and have no comparable hole. The comment on getCurrentLanguage needs updating to say that a null payload also falls back to the empty string. The array comment stays accurate, and I extend it to mention the successful-reply case.

A test should feed each getter a reply with status 0 and a null payload and assert a zero-length array and an empty string. It should also feed a reply with a real payload and assert that the payload comes back unchanged, and feed a non-zero status and assert that the defaults are still returned.

@@ -112,14 +112,18 @@
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
 		// An empty array rather than null lets callers iterate the result even when the call
-		// fails.
+		// fails, or when a successful reply carries a null array.
 		String[] result = new String[0];
 		_data.writeInt(ROBOT_TRANSACTION_getAvailableLanguages);
 		
 		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
 			int ret = _reply.readInt();
 			if (ret == 0) {
-				result = _reply.readStringArray();
+				String[] languages = _reply.readStringArray();
+				// Keep the empty default if the service sent no array after a 0 status.
+				if (languages != null) {
+					result = languages;
+				}
 			}
 		}
 		_data.recycle();
@@ -131,15 +135,19 @@
 	public String getCurrentLanguage() throws RobotException {
 		RobotParcel _data = RobotParcel.obtain();
 		RobotParcel _reply = RobotParcel.obtain();
-		// Defaults to an empty string, so a failed call and an empty language name look the same
-		// to the caller.
+		// Defaults to an empty string, so a failed call, a null language in a successful reply
+		// and an empty language name all look the same to the caller.
 		String result = new String();
 		_data.writeInt(ROBOT_TRANSACTION_getCurrentLanguage);
 		
 		if (0 == mProxy.transact(_data, _reply, ROBOT_TRANSACTION_transact)) {
 			int ret = _reply.readInt();
 			if (ret == 0) {
-				result = _reply.readString();
+				String language = _reply.readString();
+				// Keep the empty default if the service sent no string after a 0 status.
+				if (language != null) {
+					result = language;
+				}
 			}
 		}
 		_data.recycle();
